The resource check treats every java.io stream, reader and writer alike, including those that only work on memory. A method that creates a StringWriter or a ByteArrayOutputStream is told to close it in a finally block, although there is no file handle or other system resource to release. These findings are noise and hide the real leaks. Creating or closing a purely in-memory java.io stream, reader or writer should no longer be reported. Everything else stays as it is, including wrappers such as BufferedReader around an in-memory source, and the existing message key.

The decision about what counts as a resource comes down to isResourceClass(String). It answers true for any name that starts with java.io and ends in Stream, Reader or Writer. That is a purely lexical test, and it says nothing about whether an instance holds anything that must be released. The in-memory classes of the package follow the same naming scheme as the file-based ones, so they pass the test just as well.

The effect is easy to trace. For java.io.StringWriter the prefix matches and the suffix Writer matches, so the present condition gives true. As the class comment says, creations outside any try are reported at once, so a StringWriter built to collect some text in a method without a try produces an error. Following that error means wrapping harmless code in try and finally for an object that the garbage collector handles completely.

I want the exemption to sit in that one string predicate. The creation side and the check for a close outside a finally block should agree on what a resource is, and exempting a class in only one of them would give odd results, such as a StringReader that may be created freely but is reported when somebody closes it. With the test in the shared predicate, an exempt creation should also never be recorded, so nothing is left over to report when the method ends; the creation visitors probably all go through this predicate, which is worth confirming.

For the exemption itself I prefer an explicit set of qualified names over another pattern. Prefixes such as ByteArray, CharArray and String would cover the same classes today, but they repeat the weakness of judging by the look of a name, and a reader could not tell which classes are meant. The set holds seven: ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter, StringReader, StringWriter and the old StringBufferInputStream. The piped classes stay out on purpose: they also live in memory, but closing one end tells the other end that the data is finished, so a forgotten close there is a real defect.

With the new lines, java.io.StringWriter is found in the set and the method returns false before the name pattern is looked at. java.io.FileInputStream is not in the set, falls through to the unchanged condition and still gives true. java.io.File and java.util.zip.ZipInputStream give false before and after, the first for lack of a matching suffix and the second because of its package. No class that is ignored today becomes a resource, so the change can only remove findings.

Two limits follow from working on type names. A BufferedReader around a StringReader is still a resource, because the created class is BufferedReader; looking through constructor arguments would be a larger feature, and for wrappers the advice to close is at least a sound habit. Likewise, a close outside a finally block is judged by the type of the receiver expression. If a variable is declared as InputStream and holds a ByteArrayInputStream, the receiver is java.io.InputStream and the call is still reported. I put that into the comment at that branch, since it is the case most likely to surprise someone.

The comments need to follow. The class comment describes the check as covering java.io streams, readers and writers without exception, so it gets a sentence on the ignored classes. The remark beside the close branch says that any such receiver type is reported, which stops being true as well. The predicate has an empty param and return description, and this is a good moment to say what true means there. In the code I stay with raw collections, as the imports are java.util types used that way here.

Tests should pin down both directions. A StringWriter and a ByteArrayOutputStream created outside any try should give no error, and neither should a plain close on a variable declared as StringReader. A FileInputStream in the same position must still be reported, as must a BufferedReader around a StringReader and a close on an InputStream variable outside a finally block. A PipedWriter case would guard the deliberate omission against a well-meant extension of the set.

@@ -7,6 +7,9 @@
  * on a simple name inside a finally block removes that name from the finally's try and from all
  * tries nested in it. When a method or initializer ends with no try open, every name still
  * recorded is reported and tryBlocks is cleared.
+ *
+ * The java.io classes listed in IN_MEMORY_CLASSES, for example StringWriter, hold no system
+ * resource. They are not treated as resources, neither when created nor when closed.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
 
@@ -26,10 +29,13 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ResourceCheck extends JomTestVisitor {
@@ -38,6 +44,22 @@
 	 * Message key used for every error this check reports.
 	 */
 	private static final String ERR_MSG = "resource.1";	
+
+	/**
+	 * Qualified names of the java.io streams, readers and writers that only work on memory.
+	 * Leaving them open leaks nothing, so they are never reported. The piped classes are left
+	 * out on purpose: closing one end signals the end of the data to the other one.
+	 */
+	private static final Set IN_MEMORY_CLASSES = new HashSet(Arrays.asList(new String[] {
+		"java.io.ByteArrayInputStream",
+		"java.io.ByteArrayOutputStream",
+		"java.io.CharArrayReader",
+		"java.io.CharArrayWriter",
+		"java.io.StringBufferInputStream",
+		"java.io.StringReader",
+		"java.io.StringWriter"
+	}));
+
 	// HashMap: key ist ein IBlock, value ein ITryStatement
 	private Map finallyBlocks = new HashMap();
 
@@ -227,7 +249,9 @@
 				}
 			} else {
 				// A close call outside any finally block is reported when its receiver has a
-				// java.io stream, reader or writer type.
+				// java.io stream, reader or writer type other than the in-memory ones. The type
+				// of the receiver expression decides, so closing an InputStream variable that
+				// holds a ByteArrayInputStream is still reported.
 				IExpression expr = node.getExpression();
 				// An unresolved receiver type gives a null binding, which isResourceClass treats
 				// as no resource.
@@ -390,9 +414,15 @@
 
 	/**
 	 * @param qualifiedClassname
-	 * @return
+	 * @return true if the class is a java.io stream, reader or writer that has to be closed;
+	 *         false for all other classes and for the in-memory ones
 	 */
 	private boolean isResourceClass(String qualifiedClassname) {
+		// The in-memory classes would match the name pattern below, so they are sorted out
+		// first.
+		if (IN_MEMORY_CLASSES.contains(qualifiedClassname)) {
+			return false;
+		}
 		// Example: java.io.FileInputStream matches the prefix and the suffix "Stream";
 		// java.io.File has no matching suffix; java.util.zip.ZipInputStream fails the java.io
 		// prefix.
